Choosing a background audio file that has been deleted or is damaged crashes the app, because nothing deals with a file the player cannot load. If a file loads but breaks during playback, the error goes unreported and the player is simply told to start again. In both cases the user should get a short message naming the file. The shared player should be left ready for another choice, and no media notification should remain for audio that is not playing. Someone in the middle of an exam should not lose the screen over a bad sound file. Files that play normally must behave as they do now.

The selection code resets the shared player, gives `setDataSource` a path built from the external "BGM" directory and the picked text, then calls `prepare()` and `start()`. Both of the loading calls can throw `IOException`, and nothing around them catches it. This is a click callback, so it almost certainly runs on the main thread, where an uncaught exception ends the process.

A file does not have to be strange for this to happen. The list can be out of date by the time the user taps, or a download may have been cut short. Suppose the user picks `rain.mp3` and the file has since been removed. Today the load throws, `start()` is never reached, and the app goes down. With the new handling the same pick shows “rain.mp3” in a toast saying it cannot be played, may be damaged or missing, and should be downloaded again, and the screen stays up.

The second failure is quieter. `MediaPlayer` reports trouble during playback through an error listener, and if none handles the error, it calls the completion listener instead. The completion listener here assumes the track has ended and calls `mp.start()`. Starting is not allowed in the error state, so that call only raises another error, which comes back by the same route. For a truncated `wave.mp3` that prepares and then fails halfway, the user hears silence and sees nothing. An error listener that returns true marks the error as handled, so the completion listener keeps its one proper job of repeating a finished track.

Both failures need the same cleanup, so I want it in one helper. The player has to be reset, because after an error that is the way back to a usable state. The media notification has to go too. On the normal path it is cancelled only after `start()`, so if I just caught the exception and stopped there, a notification from an earlier track would stay up although the reset has already silenced that track. The last step is the message, and only its wording differs: a load failure suggests downloading again, while a playback failure says that playback has stopped.

I considered wrapping the whole callback in one broad catch. That would also swallow an `IllegalStateException`, which after a reset would point to a programming mistake and not a bad file, so I would rather it stayed loud. Catching `IOException` around `setDataSource` and `prepare()` alone covers what a missing or unreadable file produces. Checking that the file exists beforehand is weaker: it misses damaged files, and the file can still vanish between the check and the load. After a caught failure the callback returns early, so `start()` and the notification work that follows are skipped.

The listener's lifetime needs some care. The player is shared and keeps its listeners, so an error listener that refers to the activity would keep that screen in memory after it closes. I therefore capture only the application context and the picked text, and put the helper in a companion object so that the listener does not hold the enclosing instance either. For the same reason the helper asks that context for the platform notification manager and does not use `activity.mNM`. The platform class has to be written with its package, because the app's own `NotificationManager` is already imported under the same simple name. The notification id is the same constant, so the same notification is cleared.

A few edges follow from this. If something was playing before the bad pick, it does not resume, since the reset has already happened by then; going back to the old track would need its path remembered, which is more than this calls for. The error listener also stays on the player until something replaces it, so an error caused later by other code using the shared player could show a message naming the last picked file. Whether other code starts the player without loading a file first still has to be checked.

Nothing changes for the code that installs the handler: `TestActivity` still creates it with `BgmClickListener(this)` and sets it on its `whiteNoise` view. For a healthy file the order of load, prepare, start and cancelling the old notification is the same. The comment at the top of the class describes what a pick does, so it should mention the failure outcome as well.

Tests should pin down three cases. A missing file must not throw out of the callback, must leave the notification cancelled, and must let a good file play on the next pick. An error delivered during playback must be reported as handled and must not reach `mp.start()`. A good file must still start and repeat, with no toast.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet chooser of background audio 200 ms after a click, using the list that
  * activity.getAllBGM fills into activity.bgms. Picking an entry resets the shared MediaManager
  * player, loads that file from the app's external "BGM" directory, starts it and posts the media
- * notification again. The negative and neutral buttons open the download and settings screens,
- * passing a title through the "ActivityName" extra.
+ * notification again. If the file cannot be loaded or fails while playing, the player is reset, the
+ * notification is cleared and a toast names the file. The negative and neutral buttons open the
+ * download and settings screens, passing a title through the "ActivityName" extra.
  */
 package com.zalbera.exercise.activities.exam
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.list.listItems
@@ -16,6 +19,7 @@
 import com.zalbera.exercise.activities.settings.DownloadBgmActivity
 import com.zalbera.exercise.manager.MediaManager
 import com.zalbera.exercise.manager.NotificationManager
+import java.io.IOException
 
 class BgmClickListener(private val activity: TestActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -34,18 +38,35 @@
                 // Reset returns the player to idle from any state, paused or stopped too, which
                 // setDataSource requires before loading another file.
                 MediaManager.mediaPlayer.reset()
+                // The shared player keeps its listeners after this screen is closed, so the error
+                // listener holds the application context and not the activity.
+                val appContext = activity.applicationContext
+                // An unhandled playback error would be passed to the completion listener, whose
+                // start() is not allowed in the error state. Returning true prevents that.
+                MediaManager.mediaPlayer.setOnErrorListener { _, _, _ ->
+                    stopAfterFailure(appContext, "“$text”播放出错，已停止播放")
+                    true
+                }
                 // When the track ends, the player starts again and turns looping on, so the chosen
                 // file keeps repeating.
                 MediaManager.mediaPlayer.setOnCompletionListener { mp ->
                     mp.start()
                     mp.isLooping = true
                 }
-                // The path is the external "BGM" directory plus the picked item's text, so the
-                // list entries must be bare file names in that directory.
-                MediaManager.mediaPlayer.setDataSource("${activity.getExternalFilesDir("BGM")}/$text")
-                // prepare() loads the file synchronously before start(), so playback begins only
-                // once the data source is ready.
-                MediaManager.mediaPlayer.prepare()
+                try {
+                    // The path is the external "BGM" directory plus the picked item's text, so the
+                    // list entries must be bare file names in that directory.
+                    MediaManager.mediaPlayer.setDataSource(
+                        "${activity.getExternalFilesDir("BGM")}/$text"
+                    )
+                    // prepare() loads the file synchronously before start(), so playback begins
+                    // only once the data source is ready.
+                    MediaManager.mediaPlayer.prepare()
+                } catch (e: IOException) {
+                    // The file is missing, unreadable or not playable audio.
+                    stopAfterFailure(appContext, "无法播放“$text”，文件可能已损坏或丢失，请重新下载")
+                    return@listItems
+                }
                 MediaManager.mediaPlayer.start()
                 // The media notification is cleared before the new one is posted.
                 activity.mNM.cancel(NotificationManager.NOTIFICATION_MEDIA_STYLE)
@@ -81,4 +102,17 @@
             dialog.show()
         }, 200)
     }
+
+    private companion object {
+        // Leaves the shared player idle and ready for another file, clears the media notification,
+        // which may still belong to an earlier track, and tells the user what went wrong.
+        fun stopAfterFailure(context: Context, message: String) {
+            MediaManager.mediaPlayer.reset()
+            // Written with its package because the app's own NotificationManager is imported.
+            val systemManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+            systemManager.cancel(NotificationManager.NOTIFICATION_MEDIA_STYLE)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
